The poll screen assumes that its data always agrees with itself. When the number of poll items and the list the pages draw from differ, a page can be requested that has no content, and the screen crashes. A position outside the available pages leaves pager and view model out of step, and jumping several pages can stop halfway. A repeated option id crashes the question page, and more votes than the total give a share above 100%. Such polls should stay usable: consistent counter, reachable finish on the last page, one row per option id, shares between 0 and 100%.

The main weakness is in LxpPollScreen, and its own KDoc describes it: the pager takes its page count from the poll's item list, while the pages draw their content from uiState.pollList. The count is pollApiModel?.pollItems?.size and the content is uiState.pollList[page]. These come from two separately collected flows, so nothing in the screen guarantees that they have the same length at any given moment.

Take five entries in pollItems and three in pollList. Today count is 5, so the pager may ask for page 3, and uiState.pollList[3] throws an IndexOutOfBoundsException. With count taken from uiState.pollList.size, the count is 3, the pages run from 0 to 2, and every index the pager can legitimately ask for has an item. In the opposite case, three poll items and five list entries, the last two questions are unreachable today and become ordinary pages.

I considered keeping the old count and using getOrNull in the page content. That prevents the exception but leaves blank pages that the user can swipe to, and the counter would still be wrong. Taking the smaller of the two sizes avoids blank pages as well, but it hides questions that the UI state does have. The list that supplies the content is the right source for the count, so one source is enough.

The second problem is the position that comes from the view model. If it emits 5 while the pager rests on page 2 of three pages, the present effect calls animateScrollToPage(5). The pager cannot go past page 2, so currentPage does not change. The effect that reports back is keyed on currentPage and never runs again, so the view model stays at 5 while the user looks at page 2. The new effect coerces 5 to 2, sees that the two values differ and calls selectPosition(2), which brings both sides to the same page.

I correct the view model rather than only scrolling to the coerced page, because the footer still asks the view model whether there is a previous or next poll. Those answers probably depend on its stored index. A silently coerced scroll target would make the screen look right while the arrows work from a wrong position.

With the count now coming from the UI state, it can be 0 while a position is already known. An out-of-range check must not run then: coerceIn(0, count - 1) would get an upper bound of -1 and throw, and there is no valid page to correct to anyway. So the scroll effect returns when count is 0 and has count as a second key. It runs again when the items arrive and moves the pager to the position that was waiting. The reporting effect also stays quiet without pages, so it cannot overwrite that position.

That late scroll can cover more than one page, which exposes a fault in the reporting effect. During an animation from page 0 to page 3, currentPage can also take the value 1. Today the effect then sees selectedPosition 3 and currentPage 1, and calls selectPosition(1). The position changes, the scroll effect restarts with 1, and the jump ends on page 1. Under the new lines nothing is reported while isScrollInProgress is true, so the pager reaches page 3, where both values are equal.

I looked at settledPage as a key, since it only changes once the pager is at rest. It misses one case: the view model asks for page 1, the animation starts from page 0, and the user drags the pager back. The settled page is 0 before and after, so a LaunchedEffect keyed on it alone would not run, and the view model would keep 1. Using isScrollInProgress and currentPage as keys makes the effect run when the scroll ends, whatever page it ends on. The price is that a swipe reaches the view model when the pager stops, not when the page crosses the middle.

The footer has to follow the same count. It shows uiState.totalPollCount, which is a third number beside the two sizes. With three pages and a total of 5, the last page reads 3/5 today and 3/3 afterwards. The index passed to the panel is capped at count - 1, because after the list shrinks the pager may still hold its old page until it is measured again.

isLastPoll matters more than the counter. The panel probably turns its right arrow into the finish action when that flag is set. If the view model believed in five polls while three pages exist, the arrow on page 2 would ask for a next poll, the position would be corrected back to 2, and the user could never finish. Deriving the flag from the visible page removes that trap. It also avoids a stale flag when the user swipes back from the last page, now that the view model hears about the swipe only at rest. hasPreviousPoll and hasNextPoll stay with the view model, because they probably match what its previous and next actions will do.

PollItemPage has the same kind of blind trust. Option ids are the LazyColumn keys, and the comment there already says that a repeated id makes LazyColumn throw. Given options with ids 7, 8 and 7, the page crashes as soon as both rows with id 7 are composed. With distinctBy on the id, it shows 7 and 8, keeping the first entry. Removing the key would avoid the crash too, but selection is looked up by id, so both rows with id 7 would appear selected together in a single-choice question. An answer cannot tell the two apart, so one row is the honest display. The cost is that a differing text on the second entry is not shown.

LxpPollItemInReview divides the two counts without checking that they fit together. For correctCount 6 and totalCount 4 the share is 1.5, so a 320dp row asks for a 480dp bar, and formatPercent receives 6 and 4. The row probably limits the bar to its own width already, but the text has no such limit. Under the new lines the votes become 4, the share 1.0, and formatPercent receives 4 and 4. A negative count becomes 0. For correctCount 3 without a usable total the share stays 0, and formatPercent gets 0 and 0 rather than 3 and 0, so bar and text agree.

Consistent data gives the same results there: 3 of 4 is still 0.75, and formatPercent still receives 3 and 4. Unique option ids pass through distinctBy in the same order. No public composable changes its parameters, so callers are unaffected.

A Compose test should cover a pollList shorter than pollItems: swipe to the end, read 3/3 and check that the right arrow finishes. Others should emit position 5 with three pages and expect selectPosition(2), jump from page 0 to page 3 and expect no intermediate position to be reported, and deliver the items after position 2 is set and expect page 2. For the smaller pieces, options 7, 8 and 7 should give two rows, and 6 votes of 4 should show the same text as 4 of 4.

@@ -280,10 +280,12 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // Option ids serve as LazyColumn keys, so they must be unique within one poll item; a
-            // repeated id makes LazyColumn throw.
+            // Option ids serve as LazyColumn keys, and a repeated key makes LazyColumn throw. An
+            // answer is recorded by option id alone, so entries that share an id are one and the
+            // same choice: only the first of them gets a row. Showing both would make two radio
+            // buttons light up together.
             items(
-                items = optionsList,
+                items = optionsList.distinctBy { option -> option.id },
                 key = { item -> item.id },
             ) { option ->
                 LxpRadioOption(
@@ -307,6 +309,9 @@
  * Result row for one option: a tinted bar behind the text whose width is the option's share of the
  * votes, plus the formatted percentage when correctCount is known. A selected option gets a 2dp
  * border in the checked tint instead of 1dp in the default border color.
+ *
+ * Counts that do not fit together are brought into range first, so the bar and the percentage
+ * always describe the same share, between nothing and all of the votes.
  */
 @Composable
 fun LxpPollItemInReview(
@@ -317,14 +322,18 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    // Share as a fraction of the two counts; a null or zero total gives 0, so there is no division
-    // by zero. For example correctCount 3 and totalCount 4 give 0.75.
-    val calculatedPercent: Number = if ((totalCount ?: 0) > 0) {
-        ((correctCount ?: 0).toDouble() / (totalCount ?: 0).toDouble())
+    // A missing or negative total counts as 0, and the votes for one option are kept between 0 and
+    // that total. For example correctCount 6 and totalCount 4 are treated as 4 of 4.
+    val total = (totalCount ?: 0).coerceAtLeast(0)
+    val votes = (correctCount ?: 0).coerceIn(0, total)
+    // Share as a fraction of the two counts; a total of 0 gives 0, so there is no division by zero.
+    // For example correctCount 3 and totalCount 4 give 0.75.
+    val calculatedPercent: Number = if (total > 0) {
+        votes.toDouble() / total.toDouble()
     } else {
         0
     }
-    val percentString: String = formatPercent(correctCount ?: 0, totalCount ?: 0)
+    val percentString: String = formatPercent(votes, total)
     // Measured width of the card content in dp, starting at 0, so the bar has zero width until the
     // first layout pass reports the real size.
     var viewSpacing by remember { mutableStateOf(0.dp) }
@@ -407,8 +416,12 @@
 }
 
 /**
- * Screen root. The pager's page count comes from the poll's item list, while the pages draw their
- * content from uiState.pollList.
+ * Screen root. The pager's page count, the footer's counter and the content of the pages all come
+ * from uiState.pollList, so there is never a page without a poll item behind it.
+ *
+ * The view model's position is only followed while it names an existing page. A position outside
+ * the pages is corrected in the view model, and one that arrives before the poll items is kept
+ * until they are there.
  */
 @Composable
 fun LxpPollScreen(
@@ -418,8 +431,9 @@
 ) {
     val pollData = viewModel.pollDataFlow.collectAsStateWithLifecycle().value
     val uiState = viewModel.getPlayerUiStateFlow().collectAsStateWithLifecycle().value
-    val pollApiModel = pollData.poll
-    val count = pollApiModel?.pollItems?.size ?: 0
+    // Taken from the list the pages are drawn from and not from pollData: the two flows are
+    // collected separately, so their sizes can differ.
+    val count = uiState.pollList.size
     // Collected with collectAsState, so unlike the other flows here it keeps collecting regardless
     // of the lifecycle state.
     val selectedPosition = viewModel.getCurrentIndexFlow().collectAsState().value
@@ -430,22 +444,37 @@
     // it.
     val showDialog = remember { mutableStateOf(false) }
 
-    // Pager swipes update the selected position in the view model
-    LaunchedEffect(pagerState.currentPage) {
+    // Pager swipes update the selected position in the view model once the pager is at rest
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+        // While the pager animates from page 0 to 3, currentPage can also take the values in
+        // between. Reporting one of them would move the view model there and end the animation
+        // early, so nothing is reported until the scroll has finished.
+        val isAtRest = !pagerState.isScrollInProgress
         // The inequality check stops the two effects from feeding each other. After a swipe from
         // page 1 to 2, this effect calls selectPosition(2); the effect keyed on selectedPosition
         // then finds page 2 already current and does not scroll.
-        if (selectedPosition != pagerState.currentPage) {
+        // Without pages there is nothing to report, and the stored position must not be lost.
+        if (count > 0 && isAtRest && selectedPosition != pagerState.currentPage) {
             viewModel.selectPosition(pagerState.currentPage)
         }
     }
 
     // Position changes from the view model scroll the pager
-    LaunchedEffect(selectedPosition) {
-        // A position change from the view model, such as previousPoll or nextPoll, arrives here
-        // and animates the pager to that page.
-        if (selectedPosition != pagerState.currentPage) {
-            pagerState.animateScrollToPage(selectedPosition)
+    LaunchedEffect(selectedPosition, count) {
+        // No page can be shown yet. The effect runs again when count changes, and then moves the
+        // pager to the position that has been waiting.
+        if (count == 0) {
+            return@LaunchedEffect
+        }
+        val targetPage = selectedPosition.coerceIn(0, count - 1)
+        if (targetPage != selectedPosition) {
+            // The position lies outside the pages. Correcting it in the view model changes
+            // selectedPosition, which starts this effect again with a page that exists.
+            viewModel.selectPosition(targetPage)
+        } else if (targetPage != pagerState.currentPage) {
+            // A position change from the view model, such as previousPoll or nextPoll, arrives
+            // here and animates the pager to that page.
+            pagerState.animateScrollToPage(targetPage)
         }
     }
 
@@ -483,6 +512,7 @@
                         .fillMaxSize(),
                     state = pagerState
                 ) { page ->
+                    // The page count is the size of this same list, so the index is in range.
                     val pollItem = uiState.pollList[page]
                     // Answers recorded for this poll item, looked up by its id; an item with no
                     // record gets an empty set, so none of its options shows as selected.
@@ -516,16 +546,18 @@
                         )
                     }
                 } else {
-                    // The counter follows the pager's visible page, while the enabled flags and
-                    // isLastPoll come from the view model.
-                    val currentPollIndex = pagerState.currentPage
-                    val pollCount = uiState.totalPollCount
+                    // The counter and isLastPoll follow the pager's visible page and its page
+                    // count, so the last page always offers to finish. The enabled flags come from
+                    // the view model, which also carries out the previous and next actions.
+                    // After the list has shrunk, currentPage can still hold a page that is gone
+                    // until the pager is measured again, hence the upper limit.
+                    val currentPollIndex = pagerState.currentPage.coerceAtMost(count - 1)
                     val hasPrevious = viewModel.hasPreviousPoll()
                     val hasNext = viewModel.hasNextPoll()
-                    val isLastPoll = viewModel.isLastPoll()
+                    val isLastPoll = currentPollIndex == count - 1
                     PollBottomPanel(
                         currentPollIndex = currentPollIndex,
-                        pollCount = pollCount,
+                        pollCount = count,
                         showPrevious = hasPrevious,
                         showNext = hasNext,
                         isLastPoll = isLastPoll,
